The atmospheric loads panel can export its table as plain text, one line per region with one decimal per value, but nothing can read that text back. Loads that were exported, kept in a file or adjusted in a text editor or spreadsheet can only be brought back by retyping every cell. The panel should accept text in exactly the format it exports, in the same locale, and put those values into the table. Text that does not fit, such as the wrong number of regions or values or a token that is not a number, must be rejected with a message naming the row and column, leaving the table untouched.

Today the panel holds a regions-by-variables array, atmLoads, and shows it through an anonymous table model whose column 0 is the region name. The only text path runs outward. getDataAsString first commits any cell that is still being edited. It then formats every value with a DecimalFormat built from the pattern "0.0", puts a space after each value and a newline after each region. Data can enter the panel only as a ready double array through setAtmLoads, or through the table one cell at a time. A user who has exported a set of loads and wants them back, perhaps after changing a few numbers outside the program, has no way to do that.

The missing piece is a reader for the panel's own export format. I want it to sit next to getDataAsString, so the two directions are defined in one place and cannot drift apart. The first step is to lift the "0.0" pattern into a single private constant, DATA_FORMAT. The exporter and the new reader both build their DecimalFormat from it. That keeps the separators and the decimal symbol consistent. The export uses the default locale, so a comma-decimal locale writes "12,3 " and not "12.3 ". A reader that hard-coded Double.parseDouble would then fail on its own output. Parsing with a DecimalFormat made from the same pattern in the same locale gives a real round trip.

I considered building the reader on setAtmLoads: parse into a fresh double array and hand that over. The copy loop there sizes itself by the incoming array and copies into the existing one in place. The comment on it already warns that later data must fit the first size. A mis-sized text would therefore either throw halfway through the copy or quietly leave stale rows behind. It also fires a structure change, which is not needed when only values change. So the new method, setDataFromString, checks the shape against atmLoads itself, row by row. It copies only after everything has parsed, then fires a plain data change and no structure change.

Atomicity matters here. The method first parses every line into a separate array. It touches atmLoads only when the row count and every row's width are right and every token has parsed. If anything is wrong, an IllegalArgumentException goes out; for a bad token it gives the one-based row and column and the offending token. The table and the array that getAtmLoads returns stay exactly as they were. The array is probably also what gets serialized by the caller that writes getAtmLoads out, so a half-applied import there would be worse than a clear failure.

For parsing each token I use a ParsePosition and not the throwing parse(String). DecimalFormat.parse happily reads a numeric prefix and ignores the rest. With only the returned Number, "12.3x", or "12.3" in a comma locale, would slip through as 12.3 or 12. Requiring the position to reach the end of the token rejects those. A null result covers tokens with no number at all. That needs the ParsePosition import and nothing else new.

Line handling follows what the exporter writes. Lines split on "\r?\n", so text that went through a Windows editor still works. Each line is trimmed and split on runs of whitespace, which also accepts tabs from a spreadsheet paste. Blank lines are skipped, so the trailing newline after the last region and any stray empty lines cost nothing. The exporter leaves a trailing space on every line, and trimming takes care of that.

Cell editing needs care in both directions. The exporter commits a pending edit so the typed value is included. For an import the pending edit must be dropped instead. If the editor were stopped after the import, it would write its old text over the freshly imported cell. I move the two cases into small private helpers, commitEditing and discardEditing, next to initPanel. getDataAsString calls the first and setDataFromString calls the second. Export behaves exactly as before.

Take a panel holding two regions and two variables, and the text "12.3 4.0 \n0.5 7.2 \n". Today the only way to get those values in is four manual cell edits. Once setDataFromString exists it yields rows [12.3, 4.0] and [0.5, 7.2] in atmLoads, and the table repaints. Calling getDataAsString afterwards returns the same text.

With the same panel, take "12.3 x\n0.5 7.2". The second token of row 1 fails to parse and the message reads "Row 1, column 2: not a number: x". Nothing is copied. A text with three lines is refused with a message that gives the expected count, and one with three values on a line with a message that gives the expected and found counts, again before any change.

The method needs atmLoads to be set already, because the shape it checks against comes from there. The callers always set loads before exporting anything, so that is the natural order. The javadoc says so, and I add no separate check. The row count it checks is the array's. The region names in column 0 come from elsewhere, probably a global array of the same length.

One limit is inherent in the format. Values come back with at most one decimal, because that is all the exporter writes. Importing exported text therefore rounds the loads to one decimal. That is the same precision the text already holds, so the panel reproduces the text exactly. I state this in the comments, not hiding it.

Other comments need updating so they stay true. The class javadoc now mentions that loads can be read from text. The initPanel comment about one decimal for export now covers import too. The getDataAsString javadoc gets a readable description of the format that says it is what setDataFromString reads. Its body keeps the example comment about 12.34 becoming "12.3 ".

Nothing existing changes for callers. setAtmLoads, getAtmLoads and the variable code, name and unit setters are untouched. getDataAsString produces byte-for-byte the same string, with the same pattern, the same spacing and the same commit of a pending edit. The sequence of setAtmLoads calls, the export and the serialization the forces panel performs all behave as today.

A test should pin down a round trip: set a small array whose values already have one decimal, export, import, and compare equal. It should also check a trailing blank line and a CRLF text. Each failure case should leave getAtmLoads unchanged: too few rows, too many rows, a short row and a non-numeric token. Running the round trip under a comma-decimal default locale should show that the reader follows the exporter, and that a dot-decimal token is refused there.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +15,9 @@
 import mare.MyNumberRenderer;
 
 /**
- * Panel for editting of the atmospheric deposition model parameters.
+ * Panel for editting of the atmospheric deposition model parameters. The
+ * loads can be written out as plain text and read back from text in the
+ * same format.
  *
  */
 public class ForcesAtmPanel extends JPanel {
@@ -26,6 +29,11 @@
   private String [] varCode = null;
   private String [] varName = null;
   private String [] varUnit = null;
+  /**
+   * Number pattern shared by the text export and import, so that both use the
+   * same decimal symbol for the default locale.
+   */
+  private static final String DATA_FORMAT = "0.0";
   JScrollPane scrollPane = new JScrollPane();
   JTable table = new MyJTable();
   MyAbstractTableModel tableModel = new MyAbstractTableModel() {
@@ -135,17 +143,17 @@
   }
 
   /**
-   * Data as a string. The core function token out of the data as a plain
-   * text.
+   * Data as a string: one line per region, each value written with one
+   * decimal and followed by a space. This is the format read back by
+   * setDataFromString.
    * @return A string containing data.
    */
   public String getDataAsString() {
     // Commits a value still being typed so it reaches atmLoads before export.
-    if(table.getCellEditor() != null)
-      table.getCellEditor().stopCellEditing();    
+    commitEditing();
 
     // One decimal, space after each value, newline after each region: 12.34 becomes "12.3 ".
-    DecimalFormat df = new DecimalFormat("0.0");
+    DecimalFormat df = new DecimalFormat(DATA_FORMAT);
     StringBuffer buf = new StringBuffer();
     for(int i=0; i<atmLoads.length; i++) {
       for(int j=0; j<atmLoads[i].length; j++) {
@@ -157,13 +165,97 @@
     return buf.toString();
   }
 
+  /**
+   * Reads data from a string in the format written by getDataAsString: one
+   * line per region, values separated by white space, using the decimal
+   * symbol of the default locale. Blank lines are skipped. The loads must
+   * already be set, and the text must have the same number of regions and
+   * values per region. Nothing is changed if the text does not fit.
+   * @param data A string containing data.
+   * @throws IllegalArgumentException if the text does not match the loads
+   * or holds a value that is not a number.
+   */
+  public void setDataFromString(String data) {
+    // A value still being typed would overwrite the imported one, so it is dropped.
+    discardEditing();
+
+    DecimalFormat df = new DecimalFormat(DATA_FORMAT);
+    double [][] parsed = new double[atmLoads.length][];
+    String [] lines = data.split("\r?\n");
+    int row = 0;
+    for(int k=0; k<lines.length; k++) {
+      String line = lines[k].trim();
+      if(line.length() == 0)
+        continue;
+      if(row >= atmLoads.length)
+        throw new IllegalArgumentException(
+            "Too many rows: expected " + atmLoads.length);
+      parsed[row] = parseRow(df, line, row);
+      row++;
+    }
+    if(row != atmLoads.length)
+      throw new IllegalArgumentException(
+          "Expected " + atmLoads.length + " rows, found " + row);
+
+    // Everything parsed, so the loads can be replaced as a whole.
+    for(int i=0; i<atmLoads.length; i++) {
+      for(int j=0; j<atmLoads[i].length; j++) {
+        atmLoads[i][j] = parsed[i][j];
+      }
+    }
+    tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Parses one region line of the text format.
+   * @param df Format used for the numbers.
+   * @param line Trimmed, non-empty line.
+   * @param row Zero-based region index.
+   * @return The values of the line.
+   */
+  private double [] parseRow(DecimalFormat df, String line, int row) {
+    String [] tokens = line.split("\\s+");
+    int width = atmLoads[row].length;
+    if(tokens.length != width)
+      throw new IllegalArgumentException(
+          "Row " + (row+1) + ": expected " + width + " values, found " + tokens.length);
+    double [] values = new double[width];
+    for(int j=0; j<width; j++) {
+      // The whole token must be a number; parse alone would accept a numeric prefix.
+      ParsePosition pos = new ParsePosition(0);
+      Number n = df.parse(tokens[j], pos);
+      if(n == null || pos.getIndex() != tokens[j].length())
+        throw new IllegalArgumentException(
+            "Row " + (row+1) + ", column " + (j+1) + ": not a number: " + tokens[j]);
+      values[j] = n.doubleValue();
+    }
+    return values;
+  }
+
   private void initPanel() {
     this.setLayout(new BorderLayout());
     table.setModel(tableModel);
-    // Cells show whole numbers, while export keeps one decimal.
+    // Cells show whole numbers, while text export and import keep one decimal.
     table.setDefaultRenderer(Double.class, new MyNumberRenderer("0"));
     scrollPane.getViewport().setBackground(Color.white);
     scrollPane.getViewport().add(table, null);
     this.add(scrollPane, BorderLayout.CENTER);
   }
+
+  /**
+   * Ends an edit in progress and keeps the typed value.
+   */
+  private void commitEditing() {
+    if(table.getCellEditor() != null)
+      table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Ends an edit in progress and drops the typed value, so it cannot
+   * overwrite data that replaces the whole table.
+   */
+  private void discardEditing() {
+    if(table.getCellEditor() != null)
+      table.getCellEditor().cancelCellEditing();
+  }
 }
